JSON fields holding whole numbers beyond the int range, such as millisecond timestamps or large ids, cannot be read safely: the nullable int read may return an unrelated number. Offer a nullable read for 64-bit whole numbers that never alters the value, and document the int limitation.

getIntOrNull resolves the element and calls Gson's getAsInt, with every Exception turned into null. That catch only helps when the conversion throws. Gson's int conversion does not throw for a parsed number that is too wide; it narrows it. The current comment says null comes back when the element is not an int, so a caller with a large id gets a plausible wrong int and no hint that anything went wrong.

For a field holding 3000000000, getIntOrNull gives -1294967296 today and keeps doing so. The new getLongOrNull gives 3000000000 for the same field. For 2.5, getIntOrNull gives 2, while getLongOrNull gives null, because 2.5 is not a whole number and cutting it would be the same kind of silent change I want to avoid.

I could make getIntOrNull itself strict, but callers that probably rely on its lenient conversion would start getting null, so I leave its code alone and only correct its comment. I could also mirror it with getAsLong, but that moves the problem up: fractions would still be cut and numbers beyond 64 bits would still not be rejected. Going through getAsBigDecimal and longValueExact makes the loss an ArithmeticException, which the usual catch turns into null. The price is that the two reads differ in strictness, so both comments have to say what happens.

A missing key, a JSON null or text that is not numeric makes the resolution or conversion throw, so the result is null, as with the int read. A numeric string such as "42" still converts to 42, and 1e3 gives 1000 because its value is whole. A test should pin down 3000000000, both ends of the long range, one past each end, 2.5, 1e3, a numeric string, a JSON null and a missing key. It should also check that getIntOrNull still returns what it returns now for an ordinary int.

@@ -115,12 +115,31 @@
     }
 
     /**
-     * Returns this [JsonPath] as an int or `null` if this element is not a int.
+     * Returns this [JsonPath] as an int or `null` if this element is not a number.
+     *
+     * A number that is no exact int may come back as a different int rather than `null`.
+     * Use [getLongOrNull] for whole numbers that can exceed the int range.
      */
     public static final Integer getIntOrNull(JsonPath path) {
         try {
             // Any failure in resolving or converting becomes null.
             return Integer.valueOf(elementOf(path).getAsInt());
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns this [JsonPath] as a long or `null` if this element is not a whole number that
+     * fits in a long.
+     *
+     * @see getIntOrNull
+     */
+    public static final Long getLongOrNull(JsonPath path) {
+        try {
+            // longValueExact throws for a fraction or a number out of range, where getAsLong
+            // could silently return a different value.
+            return Long.valueOf(elementOf(path).getAsBigDecimal().longValueExact());
         } catch (Exception unused) {
             return null;
         }
